The third questionnaire step can report a different answer from the one on screen. If the step's view is torn down and rebuilt while the fragment itself survives, both wheels jump back to their first item, but the remembered positions keep the old choice. The report then sends durations the user no longer sees. After the activity is recreated, the user's choices are simply gone. The durations should also be readable as soon as the fragment exists, without waiting for its view. Each wheel should always show exactly what the step will report, and that choice should survive recreation.

The step keeps its answer in two plain ints, moveIndex and payIndex. The wheel listeners write them, and getMoveDuration and getPayDuration read them back through moveItems and payItems. The submitReport method in ChoiceMainActivity calls both getters and feeds the strings to StringUtils.convertResidenceConvertYear and StringUtils.convertSocialSecurity. For that to be correct, the position the getter uses has to be the position the wheel displays.

The two halves of that pairing live in different places. The indices are fields of the fragment, so they last as long as the fragment instance. The wheels, and in the present code the lists as well, are rebuilt in onViewCreated every time a view is created. Each wheel init method calls setSelectedItemPosition(0), no matter what the indices hold. The comment above the index fields even says the default of 0 "matches setSelectedItemPosition(0) on both wheels". That holds only on the very first view creation.

A concrete case shows the mismatch. The user rolls the move wheel to "满三年" and the pay wheel to "满十年". That sets moveIndex to 4 and payIndex to 10. Suppose the view is then destroyed and recreated while the instance survives. That happens whenever the host swaps the step out through a back stack and returns to it, and possibly also with whatever showStep does internally. onViewCreated then fills the lists again and puts both wheels on position 0, so the screen shows "暂无转移居住时长" and "暂无". The indices still say 4 and 10, so submitReport receives "满三年" and "满十年". The user has no way to see that, and the only way to fix it is to scroll each wheel away and back.

The opposite case is the activity being recreated, for example on rotation or after the process is killed in the background. The host finds the fragment again by the tag "choiceThreeFragment". That instance is a fresh object built by reflection, so both indices are 0 and the wheels show 0. That is consistent, but the user's answers are silently thrown away, and nothing stores them in the instance state.

There is a third weakness. The header comment and the getPayDuration comment both admit that the getters throw if onViewCreated has not run, because until then the lists are null. The lists are fixed option tables and do not depend on the view at all. Tying them to view creation is an accident of where the code was written, not a requirement.

My plan is to make the answer a property of the fragment rather than of its view. First, the lists get built when the fragment is constructed. I give the class an explicit public no-argument constructor that calls two list builders. That constructor is exactly what the framework uses when it re-instantiates the fragment by tag, and it is what `new ChoiceThreeFragment()` in the host already calls, so that line keeps compiling. The option-filling code hardly changes. The top half of initMovePicker becomes initMoveItems, and initMovePicker then starts right where setData is called. The same split applies to initPayPicker and initPayItems. The option strings and their order stay exactly as they are, so the converters receive the same texts as before.

I could have made the lists static constants or field initializers instead. That would force rewriting every add call against a new local name. The option text is what the converters depend on, so I would rather not touch those lines at all. Building the lists in the constructor keeps them byte for byte.

Second, the wheels show the kept position. setSelectedItemPosition(0) becomes setSelectedItemPosition(moveIndex) and setSelectedItemPosition(payIndex). setData is still called first, so the position is applied against the fresh data. On the first view creation the indices are 0, so behaviour there does not change. On a rebuilt view the wheels now show "满三年" and "满十年" in the example, matching what the getters return. I expect that setting the position programmatically does not fire the item-selected listener. If it does, it would only write back the same value, so nothing depends on that.

Third, the indices survive recreation. onSaveInstanceState writes both under two private keys. A new onCreate override reads them back when the bundle is not null. onCreate is the right hook because it runs before onCreateView and onViewCreated, so by the time the wheels are configured the indices already hold the restored values. The constructor has already run, so the lists exist and I can validate the restored values against their sizes.

That validation is the one edge case I need to handle deliberately. A saved bundle could hold a position outside the list, for instance if an option list is shortened in a later build and an old state is restored. In that case getMoveDuration would throw IndexOutOfBoundsException from inside submitReport. I add a small clamp that falls back to 0 whenever the index is negative or not below the list size. Otherwise it returns the index unchanged. With an 8-item move list, a stored 4 stays 4 and a stored 9 becomes 0. With the 18-item pay list, 17 stays 17 and 18 becomes 0. The 0 fallback matches what an untouched wheel reports, so the worst case equals today's default rather than a crash. I do not clamp in the getters. The listener only ever reports positions that come from the wheel's own data, so the only untrusted source is the bundle.

I leave alone the early isPrepared flag and the loadData call in onCreateView. They only log, and they have nothing to do with which duration gets reported. The next button also stays as it is.

Several comments become false and have to change. The file header says the lists are created in onViewCreated and that the getters need the view. The comment on the index fields ties the default to setSelectedItemPosition(0). The getPayDuration comment says it throws before onViewCreated. I rewrite each to describe the new lifetime: lists built with the fragment, indices saved and restored, and wheels selecting the kept positions. The "Eight options" and "Eighteen options" comments move along with the list-building code and stay accurate.

A test should pin down three things. First, a newly constructed fragment returns "暂无转移居住时长" and "暂无" from the getters without ever creating a view. Second, after the listeners report positions 4 and 10, saving the state and restoring it into a fresh instance makes the getters return "满三年" and "满十年", and the rebuilt wheels report the same positions as their selected items. Third, restoring a bundle whose move index is 9 or whose pay index is 18 yields the first item rather than an exception. Callers see only two changes: the getters no longer throw before the view exists, and the reported durations now always match the wheels, including after recreation.

@@ -3,8 +3,10 @@
  * duration and one for the payment duration. The wheel listeners store only the selected
  * positions, and getMoveDuration and getPayDuration map them back to list text when
  * ChoiceMainActivity.submitReport reads them. submitReport converts these strings with
- * StringUtils. The lists are created in onViewCreated, so the getters need the view to exist. The
- * next button advances the host to step 3.
+ * StringUtils. The lists are created when the fragment is constructed, so the getters work even
+ * before the view exists. The selected positions are kept across view and state recreation and
+ * are shown again on the wheels when the view is rebuilt. The next button advances the host to
+ * step 3.
  */
 package com.ralvivik.wuwu.activity.oneKeyTest;
 
@@ -29,6 +31,9 @@
 
 @ContentView(R.layout.fg_choice_three)
 public class ChoiceThreeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_MOVE_INDEX = "choice_three_move_index";
+    private static final String KEY_PAY_INDEX = "choice_three_pay_index";
 
     @ViewInject(R.id.wheel_move)
     private WheelPicker movePicker;
@@ -40,11 +45,27 @@
     private Button nextButton;
 
     /**
-     * Both indices default to 0, which matches setSelectedItemPosition(0) on both wheels, so an
-     * untouched wheel reports its first item.
+     * Both indices default to 0, so an untouched wheel reports its first item. They outlive the
+     * view: onViewCreated selects them on the rebuilt wheels, and they are saved with the instance
+     * state and restored in onCreate.
      */
     private int payIndex;
     private int moveIndex;
+
+    public ChoiceThreeFragment() {
+        // The lists back both the wheels and the getters, so they exist before any view does.
+        initMoveItems();
+        initPayItems();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moveIndex = clampIndex(savedInstanceState.getInt(KEY_MOVE_INDEX, 0), moveItems);
+            payIndex = clampIndex(savedInstanceState.getInt(KEY_PAY_INDEX, 0), payItems);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +84,24 @@
         initNextButton();
     }
 
-    private void initMovePicker() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVE_INDEX, moveIndex);
+        outState.putInt(KEY_PAY_INDEX, payIndex);
+    }
+
+    /**
+     * Falls back to the first item when a stored position no longer fits the list.
+     */
+    private static int clampIndex(int index, List<String> items) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initMoveItems() {
         // Eight options: the first means no transferred time, and the last means more than five
         // years.
         moveItems = new ArrayList<>();
@@ -75,8 +113,13 @@
         moveItems.add("满四年");
         moveItems.add("满五年");
         moveItems.add("满五年以上");
+    }
+
+    private void initMovePicker() {
         movePicker.setData(moveItems);
-        movePicker.setSelectedItemPosition(0);
+        // Shows the kept position rather than always resetting to the first item, so the wheel
+        // and getMoveDuration agree after the view is rebuilt.
+        movePicker.setSelectedItemPosition(moveIndex);
         movePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -96,13 +139,13 @@
 
     /**
      * Returns the text at payIndex, which StringUtils.convertSocialSecurity converts. Like
-     * getMoveDuration, it throws if called before onViewCreated has built the list.
+     * getMoveDuration, it works before onViewCreated because the list is built with the fragment.
      */
     public String getPayDuration() {
         return payItems.get(payIndex);
     }
 
-    private void initPayPicker() {
+    private void initPayItems() {
         // Eighteen options: index 0 means none, indexes 1 to 16 are whole years one through
         // sixteen, and index 17 means more than sixteen years.
         payItems = new ArrayList<>();
@@ -124,8 +167,13 @@
         payItems.add("满十五年");
         payItems.add("满十六年");
         payItems.add("满十六年以上");
+    }
+
+    private void initPayPicker() {
         payPicker.setData(payItems);
-        payPicker.setSelectedItemPosition(0);
+        // Shows the kept position rather than always resetting to the first item, so the wheel
+        // and getPayDuration agree after the view is rebuilt.
+        payPicker.setSelectedItemPosition(payIndex);
         payPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
